isLauncherDefault can report that we are the default home screen when the user has only made our app the preferred handler for some other kind of intent. It should return true only for a home screen preference, so users who still need the set-as-default prompt get it.

The check builds an IntentFilter for ACTION_MAIN with CATEGORY_HOME, puts it into filters and hands that list to getPreferredActivities, as if it narrowed the query. It does not. In the platform API both lists are outputs, and the only input that restricts anything is the package name. What comes back is every preferred activity of our package, whatever intent it is preferred for, and the loop then compares only the package name, which always matches.

Suppose the user has picked another home screen but chose one of our activities as the "always" handler for ACTION_VIEW. The activities list then holds that one component, the package test passes, and the method takes the branch for being the default. With the filter inspected, hasAction(Intent.ACTION_MAIN) is false for that entry, so it is skipped and the loop finishes without a match. If the entry's filter carries ACTION_MAIN and CATEGORY_HOME, both tests hold and the result is the same as today.

The platform fills the two lists in parallel, so the filter at an index belongs to the component at the same index. That is why I start filters empty and walk by index: a leftover entry of our own could only confuse that pairing. Asking which package currently resolves a HOME intent would be another route, but it answers a slightly different question, and the preferred entries already carry what is needed here. I require action and category together and ignore extra categories, since a stored home preference normally has CATEGORY_DEFAULT as well.

Callers keep the same signature. Those wrongly told true now get false; the settings screen, for one, shows its set-as-default layout again. The recorded default state probably corrects itself on the next call for those users, which is right. Tests should pin down a VIEW-only preference giving false, a HOME preference giving true, both together in either order giving true, and no preferences giving false.

@@ -44,23 +44,25 @@
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
 
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
+        // Output of getPreferredActivities, parallel to the activities list. It does not narrow
+        // the query.
+        List<IntentFilter> filters = new ArrayList<>();
 
-        List<IntentFilter> filters = new ArrayList<>();
-        filters.add(filter);
-
-        // getPreferredActivities reports only preferred activities from this package, and the loop
-        // compares against it as well.
+        // getPreferredActivities reports preferred activities from this package for any kind of
+        // intent, so the loop checks each filter for HOME as well as the package name.
         final String myPackageName = "com.belmerix.launcher3.weather";
 
         List<ComponentName> activities = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
 
         packageManager.getPreferredActivities(filters, activities, myPackageName);
-        for (ComponentName activity : activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            final ComponentName activity = activities.get(i);
+            final IntentFilter filter = filters.get(i);
+            final boolean isHomeFilter = filter.hasAction(Intent.ACTION_MAIN)
+                    && filter.hasCategory(Intent.CATEGORY_HOME);
             Timber.d("isLauncherDefault: found activity: %s" , activity);
-            if (myPackageName.equals(activity.getPackageName())) {
+            if (isHomeFilter && myPackageName.equals(activity.getPackageName())) {
                 Timber.d("isLauncherDefault: found matching package name");
 
                 if(null != firebaseRequests) {
